In the plate calculator, switching a plate off and back on loses the pair limit the user had set for it, so the plate comes back with no limit. Someone who briefly switches a plate off has to enter the count again. Switching it back on during the same app session should bring the earlier limit back. Resetting a unit to defaults should still be a clean start for that unit.

togglePlate stores null for the plate's key when isOn is false, and when isOn is true it stores the existing entry or 0. Its comment says that turning a plate on keeps its pair count, but that only holds for a plate that is already on. After a real off and on, the entry is gone and the fallback 0 applies, which the comment on the next function defines as no limit. The screens pass the new on/off state straight from a tap, so one accidental tap is enough to lose the number.

The count has to live somewhere while the plate is off. I could keep the entry in the settings and add a separate off marker, but the null passed to setPairs is how a plate is switched off today, and the settings are probably saved in that shape, so a marker would touch stored data. A small in-memory map beside togglePlate, keyed by unit and pair key, covers the accidental tap without changing anything saved. The cost is that a remembered count does not survive a process restart, and I accept that for a convenience like this. The unit belongs in the key because plates of the same number can exist in both units.

Take a plate with a limit of 2. Today, off stores null, and on then finds no entry and stores 0, so the limit is gone. With the change, off records 2 before storing null, and on finds no current entry, takes 2 out of the map and stores 2. A plate that was never given a count still gets 0 when it is switched on, as it does now.

Some orderings need care. Turning on a plate that is already on must prefer its current count over anything remembered, so the current entry is checked first. Turning off a plate that is already off must not wipe the remembered count, so I only record when there is a current entry. A current count of 0 is recorded too, because it is a real choice and must replace any older number for the same plate. I read the current count before calling updateSettings, so the function passed to it only computes new settings and has no side effects.

resetDefaults also has to forget the counts of the unit it resets. Otherwise a plate that had a limit of 2, was switched off and is absent from the defaults would return with 2 after the reset. The other unit's counts stay. Tests should pin down off then on with a limit of 2, off twice then on, on for a plate that is already on, and off, reset, on for a plate outside the defaults, which should give 0. They should also check that resetting one unit leaves the other unit's remembered counts usable.

@@ -83,10 +83,31 @@
     }
 }
 
-/** Turning a plate on keeps its pair count; turning it off removes it. */
+/**
+ * Pair counts of plates that were turned off, by unit and pair key. They are kept in memory only,
+ * so they last until the process ends.
+ */
+private val removedPairs = mutableMapOf<Pair<LoadUnit, String>, Int>()
+
+/**
+ * Turning a plate off removes its pair count from the settings but remembers it; turning the plate
+ * back on restores that count, or sets no limit when none is remembered.
+ */
 fun togglePlate(plate: Plate, isOn: Boolean) {
     val key = pairKey(plate)
-    updateSettings { it.setPairs(plate.unit, key, if (isOn) it.get(plate.unit).pairs[key] ?: 0 else null) }
+    val slot = plate.unit to key
+    val current = settings.value.get(plate.unit).pairs[key]
+    if (isOn) {
+        // A plate that is already on keeps the count it has now.
+        val count = current ?: removedPairs.remove(slot) ?: 0
+        updateSettings { it.setPairs(plate.unit, key, count) }
+    } else {
+        // Turning off a plate that is already off leaves its remembered count alone.
+        if (current != null) {
+            removedPairs[slot] = current
+        }
+        updateSettings { it.setPairs(plate.unit, key, null) }
+    }
 }
 
 /** Changes a plate's pair count by [delta]; zero or less means no limit. */
@@ -97,7 +118,9 @@
     updateSettings { it.setPairs(plate.unit, key, maxOf(0, (it.pairLimit(plate) ?: 0) + delta)) }
 }
 
+/** Restores the default setup of [unit] and forgets the counts of its turned-off plates. */
 fun resetDefaults(unit: LoadUnit) {
+    removedPairs.keys.removeAll { it.first == unit }
     updateSettings { it.with(unit, UnitSetup.forUnit(unit)) }
 }
 
